On the device maintenance screen, a quick double tap on a row such as restart, clear energy or factory reset can still reach the activity twice. So can a tap on one row straight after another. The comment in the binding promises otherwise. These rows act on a real device, so one intended tap should not start two actions. Once a row tap has been handled, further taps on any of the five rows should be ignored for a short while, under a second. The back button must keep responding immediately, even just after a row tap.

Today the constructor puts six views into clickViews and gives each one its own DebouncingOnClickListener, whose doClick does nothing but call target.onClick. The comment above that call says a fast double tap on a maintenance row does not call onClick twice in a row. That is the promise I care about, because the rows are restart, timed shutdown, clearing energy, clearing error information and factory reset, and none of those is something a user wants to trigger twice by accident.

The promise is stronger than what the listener delivers. As Butter Knife implements it, DebouncingOnClickListener clears a shared flag on a click and posts a runnable to the view that sets the flag again. So it swallows a second click that arrives before the main thread gets round to that runnable, which in practice means clicks in the same frame. Two human taps are usually a hundred milliseconds or more apart, and by then the flag is set again. I should check this against the library version in use, but the class takes no interval, and nothing in these lines supplies one.

What is missing is a real time window, and it belongs to the rows only. The back button sits in the same array today and gets the same treatment, so I have to separate it from the rows. Leaving the screen is harmless, and someone who taps a row by mistake may well reach for back at once. I therefore keep the back button's listener exactly as it behaves now and hold the five rows in an array of their own. Unbinding still has to clear six listeners, so it clears the back button first and then walks the rows.

The window has to be shared by all rows rather than kept per row. A per-row window would stop restart followed by restart, but a slipping finger that hits restart and then factory reset would still start both. With one timestamp in the binding, any handled row tap quiets all five. This also lets the rows share a single listener object, since the clicked view is passed along and onClick receives it just as before.

I considered disabling the rows for the duration and enabling them again with a delayed runnable. That would probably change how they look, it could clash with the activity enabling or disabling rows itself, and it would leave a pending runnable to cancel on unbind. Comparing timestamps needs no cleanup. I also keep extending the library listener rather than implementing a plain click listener, because its same-frame protection, which spans every view using it, stays useful underneath.

When to take the timestamp matters. If I record the moment the click arrives, a slow onClick defeats the guard: taps made while the main thread is busy wait in the queue and are delivered afterwards, when the window may already have run out. So I read the clock again after onClick returns and measure the quiet period from there. A dropped tap does not move the timestamp, so someone who keeps tapping is not locked out forever; the next tap after the period passes.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network adjusts it, and a backwards jump would leave the rows dead for as long as the jump was. The initial value is minus one quiet period, so even at clock value zero the difference is exactly the period and the first tap passes. I settle on 800 milliseconds: comfortably longer than a double tap, yet short enough that a deliberate second choice rarely runs into it.

Take two taps on restart at 10000 and 10150, with onClick taking 5 milliseconds. Under the present lines both are forwarded, because the flag has been set again in between. Under the new ones the first sees a difference of 10800 and goes through, and 10005 is recorded; the second sees 145, which is below 800, and is dropped. A tap at 10805 sees exactly 800, which is not below the limit, so it is forwarded. Now let onClick for restart block from 10000 to 13000 while a tap on factory reset waits and arrives at 13002. Today it most likely goes through as well; with the end time recorded the difference is 2 and it is dropped.

One cost is real: if a row opens a dialog and the user dismisses it and picks another row within 800 milliseconds, that second tap is ignored and has to be repeated. I accept that for actions of this weight. The timestamp lives in the binding instance, not in a static field, so opening the screen afresh starts with a clean slate.

A test with a controllable clock should pin down that a second tap on the same row and a tap on a different row are both dropped inside the period, that a tap exactly at 800 is forwarded, and that the back button is forwarded right after a row tap. It should also cover an onClick that advances the clock, and check that unbind leaves none of the six views with a listener. The comments that describe the debouncing change as well, since the old claim credits the library with more than it does.

@@ -1,12 +1,15 @@
 /*
  * Binds a DeviceMaintainActivity. Eleven views are found by id under the root and stored in its
  * fields. Six of them each get a debouncing listener that forwards to the activity's onClick,
- * which has to tell them apart by id. The switch, the error-info text and the on/off layout are
+ * which has to tell them apart by id. The five maintenance rows also share a quiet period: once a
+ * row click has been handled, further row clicks are dropped for a short while. The back button is
+ * not held up by it. The switch, the error-info text and the on/off layout are
  * bound without listeners. unbind works only once: it nulls every field and removes the six
  * listeners.
  */
 package com.norverio.esolar.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,16 +27,30 @@
 
 /**
  * Binds the views of a DeviceMaintainActivity to its fields and sends the clicks of the back
- * button and the five maintenance rows to onClick.
+ * button and the five maintenance rows to onClick. A row click that closely follows another row
+ * click is dropped, so that one intended tap does not start two maintenance actions.
  */
 public class DeviceMaintainActivity_ViewBinding implements Unbinder {
+  /**
+   * How long the maintenance rows stay quiet after a row click has been handled. Longer than a
+   * double tap, short enough not to hinder a deliberate second choice.
+   */
+  private static final long ROW_QUIET_MILLIS = 800;
+
   private DeviceMaintainActivity target;
 
   /**
-   * The same six views that get listeners. They are held here because unbind nulls the activity's
-   * fields before it removes the listeners.
+   * The same six views that get listeners: the back button and the five maintenance rows. They are
+   * held here because unbind nulls the activity's fields before it removes the listeners.
    */
-  private final View[] clickViews;
+  private final View backButton;
+  private final View[] maintenanceRows;
+
+  /**
+   * The elapsedRealtime at which the last forwarded row click was done, shared by all rows. It
+   * starts one quiet period before zero, so the first click always passes.
+   */
+  private long lastRowClickEnd = -ROW_QUIET_MILLIS;
 
   /**
    * Takes the root view explicitly. Each lookup throws if its id is missing or the view is not of
@@ -55,18 +72,28 @@
     target.tv_clear_error_info = Utils.findRequiredViewAsType(source, R.id.tv_clear_error_info, "field 'tv_clear_error_info'", TextView.class);
     target.layout_on_off = Utils.findRequiredViewAsType(source, R.id.layout_on_off, "field 'layout_on_off'", LinearLayout.class);
 
-    // Built only after every lookup has filled the fields, so no entry is null.
-    clickViews = new View[]{target.ivAction1, target.layoutTimedShutdown, target.layoutRestart,
+    // Set only after every lookup has filled the fields, so none of these views is null.
+    backButton = target.ivAction1;
+    maintenanceRows = new View[]{target.layoutTimedShutdown, target.layoutRestart,
         target.layoutClearEnergy, target.layoutClearErrorInfo, target.layoutFactoryReset};
-    for (View view : clickViews) {
-      // Debouncing ignores clicks that arrive in quick succession, so a fast double tap on a
-      // maintenance row does not call onClick twice in a row.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+
+    backButton.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+
+    // The library's debouncing only covers clicks within the same frame. A double tap is slower
+    // than that, so the rows go through the quiet period as well.
+    DebouncingOnClickListener rowListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        forwardRowClick(target, p0);
+      }
+    };
+    for (View row : maintenanceRows) {
+      row.setOnClickListener(rowListener);
     }
   }
 
@@ -90,8 +117,21 @@
     target.tv_clear_error_info = null;
     target.layout_on_off = null;
 
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
+    backButton.setOnClickListener(null);
+    for (View row : maintenanceRows) {
+      row.setOnClickListener(null);
     }
   }
+
+  /**
+   * Forwards a click on a maintenance row, unless a click on any row was handled less than the
+   * quiet period ago. A dropped click does not prolong the period.
+   */
+  private void forwardRowClick(DeviceMaintainActivity target, View row) {
+    if (SystemClock.elapsedRealtime() - lastRowClickEnd < ROW_QUIET_MILLIS) return;
+
+    target.onClick(row);
+    // Read again after onClick, so that taps queued up behind a slow onClick are dropped too.
+    lastRowClickEnd = SystemClock.elapsedRealtime();
+  }
 }
